The switch behaves as a checkable control for touch users, but screen readers get nothing from it. Accessibility services see an ordinary clickable view: no switch role, not checkable, and no on or off state. Users relying on TalkBack cannot tell what the control is or whether a setting is enabled. The switch should report its role and its current checked state to accessibility services.

The class implements Checkable and keeps its state in the private `checked` field. `toggle()` goes through `setChecked`, and the constructor's click listener calls `toggle()`. None of this reaches the accessibility framework. View's default `onInitializeAccessibilityNodeInfo` fills in the class name and click actions for a plain View. It has no way of knowing that this subclass has a checked state, because only the framework's own compound buttons feed that in. So for an "on" switch the node today reports class name android.view.View, checkable false and checked false. An accessibility service can only offer "double tap to activate", with no hint of what the control is or which position it is in.

I want to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, call through to super, and then add the missing facts. The node and the event both get android.widget.Switch as their class name, so services probably announce it as a switch. The node is marked checkable, and both carry `checked`. For the same "on" switch the node then reports class android.widget.Switch, checkable true, checked true. After a tap turns it off, the next node reports checked false. Using the platform Switch class name only borrows a role string. It does not change the view hierarchy or how the view is drawn, and it is the name services already recognise.

I considered overriding `getAccessibilityClassName` instead. It is simpler, but it only exists from API 23, and it does nothing for the checkable and checked flags. Setting the class name inside the two initialise methods works on every API level the rest of the file needs. I also considered an AccessibilityDelegate set in the constructor. That would add state to a view that already owns its behaviour, and callers could silently replace it, much as the constructor comment warns about the click listener. Overriding the methods keeps the behaviour in the class itself.

On timing: View's `performClick` runs the click listener first and sends its click accessibility event afterwards. By then `toggle()` has already flipped `checked`, so the event built in `onInitializeAccessibilityEvent` carries the new state, and a tap should be announced with the value it produced. A programmatic `setChecked`, for example the one made when a settings screen restores a saved value, sends no event. A service reading the node afterwards still gets the current value from `onInitializeAccessibilityNodeInfo`. The listener interface, the early return in `setChecked`, measuring and drawing all stay as they are. Nothing a caller passes today changes meaning, so the Kotlin and Java callers that set listeners or `isChecked` compile unchanged.

The change needs imports for AccessibilityEvent, AccessibilityNodeInfo and Switch. A test should create the view, call `setChecked(true)`, build a node with `createAccessibilityNodeInfo()`, and assert class name, checkable and checked. It should then toggle and assert that checked becomes false. It should also check that an event from `onInitializeAccessibilityEvent` carries the same state.

@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.Switch;
 
 /**
  * On/off switch: a rounded track, brand-coloured when on and grey when off, with a white knob at
@@ -81,6 +84,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A tap toggles before the click event is built, so the event carries the new state.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the switch role and state so screen readers can announce on or off.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
